The keyboard listener is called on every layout pass, even when nothing about the keyboard has changed. Screens that react to the callback then redo their work over and over. Callers should be able to opt in to hearing only about real changes. The existing behaviour stays the default.

Today `onGlobalLayout` works out `showing` and `keyHeight` on each pass. It stores `showing` in `keyboardShowing` and, only when shown, `keyHeight` in `keyboardHeight`, then calls `keyboardListener.onKeyboardChanged(showing, keyHeight)` whenever a listener is set. The comment beside that call says so plainly: it runs on every layout pass, not only on changes. Any layout inside the window triggers a global layout, such as text typed into a field or a view resizing. So a listener that scrolls or re-lays out content on the callback is fed the same state many times. It may even feed more layouts back into the loop.

Each caller could keep its own "last state" and compare. But the layout already holds the previous `keyboardShowing` and `keyboardHeight`. The comparison belongs where that state lives. I add a boolean option with a setter and getter, default false, so existing listeners keep getting every pass.

A change means one of two things. The visibility flips, or the keyboard stays shown but its height differs, for example when the user switches to a taller input panel. Before `showing` is decided, I capture the old flag and old height in locals, because `keyboardHeight` is overwritten inside the threshold branch. The call is then guarded by `changed || !notifyOnlyOnChange`, and the comment is corrected to describe both modes.

Take a display of 1920 and a visible bottom of 1100. That gives 820, above 480, so the keyboard is shown. A second pass with the same bottom calls the listener again with (true, 820) today. With the option on, it stays silent. A later bottom of 1920 gives 0. That counts as hidden, a change, so (false, 0) is delivered in both modes.

One edge case is the first pass with the keyboard hidden. It matches the initial false state, so in change mode it produces no callback. Tests should cover three things: the repeated identical pass is suppressed only when the option is on, a height change while shown is reported, and the default still reports every pass.

@@ -23,6 +23,11 @@
      * after the keyboard hides it still holds the old value.
      */
     private int keyboardHeight = 0;
+    /**
+     * When true, the listener is only called when visibility flips or the height changes while
+     * shown, instead of on every layout pass.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public interface KeyboardListener
     {
@@ -81,16 +86,19 @@
             int screenHeight = getScreenHeight();
             int keyHeight = screenHeight - r.bottom;
             boolean showing = false;
+            boolean wasShowing = keyboardShowing;
+            int previousHeight = keyboardHeight;
             if (Math.abs(keyHeight) > (screenHeight / 4))
             {
                 showing = true;
                 keyboardHeight = keyHeight;
             }
             keyboardShowing = showing;
-            if (keyboardListener != null)
+            boolean changed = showing != wasShowing || (showing && keyHeight != previousHeight);
+            if (keyboardListener != null && (changed || !notifyOnlyOnChange))
             {
-                // Called on every layout pass, not only on changes, and passes the raw difference
-                // even when the keyboard is judged hidden.
+                // Called on every layout pass unless notifyOnlyOnChange is set, and passes the raw
+                // difference even when the keyboard is judged hidden.
                 keyboardListener.onKeyboardChanged(showing, keyHeight);
             }
         }
@@ -115,4 +123,14 @@
     {
         return keyboardHeight;
     }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange()
+    {
+        return notifyOnlyOnChange;
+    }
 }
